Every dashboard screen gets the same share button in its action bar, and it always shares the same thing. Some dashboards have nothing worth sharing, and others would want to share something specific to what they show. Neither is possible today without overriding the whole options menu and selection logic, which would duplicate the inflation and the shared menu handling. Each dashboard screen should be able to decide whether it shows the share action and what selecting it sends. Screens that decide nothing should behave exactly as they do now.

Today onCreateOptionsMenu inflates the dashboard options menu and then always adds a share item with id R.id.share, pinned with SHOW_AS_ACTION_ALWAYS and given the share icon. In onOptionsItemSelected the R.id.share case always calls startActivity with DeviceFeatures.createShareIntent(this) and returns true. The base class already lets subclasses choose two things, through hidesActionBar and hasContentAd, but the share action is fixed. A subclass that wants a different share payload, or none at all, would have to override both menu methods. It would then have to either call super and undo work or copy the inflation and the MenuActionHandler fallback.

The base class should offer the share action as another per-screen choice, in the same spirit as the two abstract hooks. I add two protected, non-abstract methods. The first, showsShareAction, defaults to true. The second, createShareIntent, defaults to returning DeviceFeatures.createShareIntent(this). They must not be abstract. Test code already has a Screen subclass that only implements hidesActionBar and hasContentAd, and it has to keep compiling and behaving as it does now. Abstract hooks would also force every existing dashboard to make a choice most of them do not care about.

I keep two separate hooks and do not fold everything into a single nullable intent method. The menu is built before the user ever taps share. If visibility were decided by whether createShareIntent returns null, the share intent would have to be built eagerly on every menu creation, just to learn whether to show a button. With a plain boolean, onCreateOptionsMenu stays cheap. The intent is built only when the item is actually selected, just as it is today.

In onCreateOptionsMenu the existing menu.add block moves inside an if on showsShareAction(). The comment about the item coming on top of the inflated items stays with it, since it is still true whenever the item is added. The inflation before it and the return of super.onCreateOptionsMenu(menu) after it are untouched, so the return value does not change either way.

In onOptionsItemSelected the share case asks createShareIntent() for the intent. It starts the activity only if the result is non-null, and still returns true. A null result therefore means the selection is consumed and nothing happens. Passing null to startActivity would probably fail at runtime, so this guard is what makes null a safe answer for an override. Declaring a local inside a switch case gets its own braces, to keep its scope from spilling into the default branch. The default branch and its MenuActionHandler fallback stay exactly as they are. The new code names Intent, so android.content.Intent has to be imported.

Take the existing test Screen, which overrides neither hook. Under the present lines its menu gets the share item pinned to the bar, and selecting it starts DeviceFeatures.createShareIntent(this). Under the new lines showsShareAction() returns true, so the same item is added with the same flags and icon. createShareIntent() returns the same DeviceFeatures intent, so that screen sees no difference. Now take a subclass whose showsShareAction returns false. Today it would still get the pinned share item. With the change, its menu holds only what dashboard_options_menu inflates. Take a subclass whose createShareIntent returns null. Today it could not express that at all. With the change, tapping share returns true and starts nothing.

One edge remains. If a subclass hides the share item but dashboard_options_menu itself probably does not contain R.id.share, the share case can never be reached for that screen, so the two hooks do not conflict. If the inflated menu did carry that id, selecting it would still go through createShareIntent. That is arguably the right behaviour, and it still has to be checked against the menu resource.

A test should pin down three things. With the default Screen, the share item exists after onCreateOptionsMenu, and selecting it starts the DeviceFeatures intent. A subclass returning false from showsShareAction leaves menu.findItem(R.id.share) empty. A subclass returning null from createShareIntent gets true from onOptionsItemSelected with no activity started. Separately, a subclass returning a custom intent should see exactly that intent started, which shows the override is really consulted at selection time.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev623845.app680954;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,6 +21,22 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Whether the options menu gets the always-shown share item. Dashboards with nothing worth
+     * sharing can return false; the default keeps the item.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is selected. The default is the intent from
+     * DeviceFeatures.createShareIntent; a screen can return its own, or null to start nothing.
+     */
+    protected Intent createShareIntent() {
+        return DeviceFeatures.createShareIntent(this);
+    }
 
     private ImageView headerImage;
 
@@ -79,12 +96,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after inflation, so it comes on top of the inflated menu items.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        if (showsShareAction()) {
+            // Added in code after inflation, so it comes on top of the inflated menu items.
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,9 +125,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            case R.id.share:
-                startActivity(DeviceFeatures.createShareIntent(this));
+            case R.id.share: {
+                // A null intent means this screen has nothing to share; the selection is still
+                // consumed.
+                Intent shareIntent = createShareIntent();
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
                 return true;
+            }
             default:
                 // The handler returns true when it used the item; otherwise the superclass gets
                 // it.
